A document's thumbnail model tells its listeners when a page arrives and when the first page's pipeline changes, but nothing more. If the pipeline of page two changes, or any page gets a new thumbnail image, code working with the document hears nothing and must hook into each page itself as it arrives. Let interested code follow pipeline and image changes of every page the document holds, be told which page changed, and stop following again. A rejected duplicate page should not be reported on. What existing document listeners receive must stay as it is.

The model sits between a document's pages and whoever displays them. When a page comes in through addPageThumbnailModel, it goes into a set, and only if its page id is the first does it get mPageThumbnailUpdateListener attached. After that firePageAdded runs for every page. So the arrival of a page is announced for all pages, while anything that happens to a page later is followed for the first one only.

Even for the first page the picture is incomplete. The listener built by createPageThumbnailUpdateListener has two callbacks, and thumbnailCacheUpdated has an empty body. A fresh image for page one therefore reaches the document model and ends there. For every other page the document model attaches nothing, so neither an image change nor a pipeline change gets even that far.

Take a document with three pages, all added. The pipeline of page two changes. Under the present lines isFirst() is false for page two, so the model never attached anything to it and no document listener is called. Under the new lines page two has its own observer, which calls firePagePipelineChanged with the page two model, and each page update listener gets pagePipelineChanged with that same model.

Now take page one of the same document receiving a new image. Today the call lands in the empty thumbnailCacheUpdated and nothing follows. With the change that empty method stays silent towards document listeners, but the observer attached next to it passes the image on, so a page update listener gets pageThumbnailUpdated with the page one model and the very image that was handed in.

The obvious shortcut is to drop the isFirst() condition and let every page feed the existing listener. I reject it because pipelineChanged() takes no argument: a listener could not tell which page moved, and existing listeners would start being called for pages they never heard about before. DocumentThumbnailComponent registers such a listener and represents the document as a whole, so it would probably redo work for changes that do not concern it.

The second shortcut is to add methods to DocumentThumbnailModelListener. That component implements the interface with an anonymous class, so a new abstract method there would stop it from compiling. A separate interface, PageUpdateListener, avoids this: whoever wants the detail registers for it, and everyone else keeps the two callbacks they have.

Since the page's own callbacks carry no page, the observer has to know which page it belongs to. I create one per page in createPageObserver, with the page model as a final parameter captured by the anonymous class. The single shared listener cannot do this job, so it remains in charge of the document-level notification and nothing else. For the first page both are attached, the shared one first.

Duplicates need care. The set treats two models with equal page ids as one entry, so a second model for the same page is refused by add. If I attached an observer regardless, listeners would get updates about a model the document does not hold, and adding the same model twice could report each change twice. The return value of add answers exactly this question, so the observer goes on only when the page was really taken in.

I leave the rest of that method alone for a refused page. Today firePageAdded runs even then, and a refused first page still gets the shared listener. That is arguably odd, but it is what document listeners receive now and it is a different question from the one at hand. The new condition guards only the new observer.

The order inside the method matters a little. The observer is attached before firePageAdded, so a listener that registers for page updates while handling pageAdded misses nothing from then on. The list of page update listeners is read when an update is dispatched, not when a page is added, so registering before or after the pages arrive makes no difference to which pages are covered. Earlier changes are not replayed.

Views that follow single pages probably come and go more often than the model does, so I include removePageUpdateListener alongside the add method. Both fire methods walk a copy of the list, as firePageAdded does, which lets a listener remove itself in its own callback without upsetting the iteration. The consequence is that a listener removed by another one during a dispatch still gets that one event, and the method comment should say so.

Two things outside this class still have to be checked. One is that attaching a listener to a page does nothing more than register it; if it also started rendering, every page would now be affected and not just the first. The other is the thread on which pages report new images. The new list is as unsynchronised as mListeners, which is probably fine if both are used from the user interface thread.

The comments have to follow. The class header says that only the first page's model is observed, which becomes false, so it must now separate what goes to document listeners from what goes to page update listeners. The remark in addPageThumbnailModel remains true as far as it goes, and I extend it to say where the changes of the other pages end up.

A test should add pages one and two, register both kinds of listener, and trigger a pipeline change on page two: the page update listener gets that model once and the document listener gets no pipelineChanged. The same change on page one should reach both. An image update on either page should deliver the page and the same image instance. Further cases are a second model with an already held page id, whose updates must not arrive, and a removed listener, which must hear nothing afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds the page thumbnails of one scanned document in page order and notifies listeners when
  * pages are added or when the first page's pipeline changes. Pages are added one at a time through
- * addPageThumbnailModel. Only the first page's model is observed, and its pipeline changes are
- * forwarded to document listeners. The page count comes from the document model, not from how many
- * thumbnails are held so far.
+ * addPageThumbnailModel. Every held page is observed: the first page's pipeline changes are
+ * forwarded to document listeners, while pipeline and image changes of any page go to page update
+ * listeners together with the page they belong to. The page count comes from the document model,
+ * not from how many thumbnails are held so far.
  */
 package com.syrobex.rwl.workflow.scanneddoc.ui;
 
@@ -25,6 +26,7 @@
     private final ScannedDocumentModel mDocumentModel;
     private final Set<PageThumbnailModel> mPageThumbnailModels;
     private final List<DocumentThumbnailModelListener> mListeners;
+    private final List<PageUpdateListener> mPageUpdateListeners;
     private final PageThumbnailModel.PageThumbnailModelListener mPageThumbnailUpdateListener;
 
     public DocumentThumbnailModel(ScannedDocumentModel documentModel) {
@@ -33,6 +35,7 @@
         // follow page order, and two models with equal page ids count as one entry.
         mPageThumbnailModels = new TreeSet<PageThumbnailModel>(new PageThumbnailModelComparator());
         mListeners = Lists.newArrayList();
+        mPageUpdateListeners = Lists.newArrayList();
         mPageThumbnailUpdateListener = createPageThumbnailUpdateListener();
     }
 
@@ -61,11 +64,17 @@
     }
 
     public void addPageThumbnailModel(PageThumbnailModel pageThumbnailModel) {
-        mPageThumbnailModels.add(pageThumbnailModel);
+        boolean added = mPageThumbnailModels.add(pageThumbnailModel);
         // Only the first page gets the forwarding listener, so pipeline changes on other pages
-        // never reach document listeners.
+        // never reach document listeners. Page update listeners hear of them through the observer
+        // attached below.
         if (pageThumbnailModel.getPageModel().getPageId().isFirst()) {
             pageThumbnailModel.addUpdateListener(mPageThumbnailUpdateListener);
+        }
+        // A model whose page id is already held is not part of this document, so its updates are
+        // not reported.
+        if (added) {
+            pageThumbnailModel.addUpdateListener(createPageObserver(pageThumbnailModel));
         }
         firePageAdded(pageThumbnailModel);
     }
@@ -101,6 +110,22 @@
 
     public void addModelListener(DocumentThumbnailModelListener listener) {
         mListeners.add(listener);
+    }
+
+    /**
+     * Registers a listener for pipeline and image changes of every page held by this model,
+     * including pages added later. Changes made before the registration are not replayed.
+     */
+    public void addPageUpdateListener(PageUpdateListener listener) {
+        mPageUpdateListeners.add(listener);
+    }
+
+    /**
+     * Stops reporting page changes to the listener. When called while a change is being reported,
+     * the listener may still receive that one change.
+     */
+    public void removePageUpdateListener(PageUpdateListener listener) {
+        mPageUpdateListeners.remove(listener);
     }
 
     private void firePageAdded(PageThumbnailModel pageThumbnailModel) {
@@ -119,11 +144,47 @@
         }
     }
 
+    private void firePageThumbnailUpdated(PageThumbnailModel pageThumbnailModel, BufferedImage newImage) {
+        // Iterating a copy lets a listener remove itself during dispatch.
+        ArrayList<PageUpdateListener> listHolder = Lists.newArrayList(mPageUpdateListeners);
+        for (PageUpdateListener listener : listHolder) {
+            listener.pageThumbnailUpdated(pageThumbnailModel, newImage);
+        }
+    }
+
+    private void firePagePipelineChanged(PageThumbnailModel pageThumbnailModel) {
+        ArrayList<PageUpdateListener> listHolder = Lists.newArrayList(mPageUpdateListeners);
+        for (PageUpdateListener listener : listHolder) {
+            listener.pagePipelineChanged(pageThumbnailModel);
+        }
+    }
+
+    /**
+     * Creates the observer of a single page. The page's own callbacks do not say which page they
+     * come from, so each page needs an observer that remembers it.
+     */
+    private PageThumbnailModel.PageThumbnailModelListener createPageObserver(
+            final PageThumbnailModel pageThumbnailModel) {
+        return new PageThumbnailModel.PageThumbnailModelListener() {
+
+            @Override
+            public void thumbnailCacheUpdated(BufferedImage newImage) {
+                firePageThumbnailUpdated(pageThumbnailModel, newImage);
+            }
+
+            @Override
+            public void pipelineChanged() {
+                firePagePipelineChanged(pageThumbnailModel);
+            }
+        };
+    }
+
     private PageThumbnailModel.PageThumbnailModelListener createPageThumbnailUpdateListener() {
         return new PageThumbnailModel.PageThumbnailModelListener() {
 
             @Override
             public void thumbnailCacheUpdated(BufferedImage newImage) {
+                // Image changes are reported to page update listeners only.
             }
 
             @Override
@@ -138,6 +199,20 @@
         void pageAdded(PageThumbnailModel pageModel);
 
         void pipelineChanged();
+    }
+
+    /**
+     * Receives the changes of every page held by the document, along with the page that changed.
+     */
+    public interface PageUpdateListener {
+
+        /**
+         * Called when a page has a new thumbnail image; the image is passed on as the page
+         * reported it.
+         */
+        void pageThumbnailUpdated(PageThumbnailModel pageModel, BufferedImage newImage);
+
+        void pagePipelineChanged(PageThumbnailModel pageModel);
     }
 
     static class PageThumbnailModelComparator implements Comparator<PageThumbnailModel> {
